The picked-media queue can only be emptied one tile at a time. A screen that wants to reset its selection, for example after a submission, has no single call that empties the queue, hides the submit control and refreshes the image or video count.

Today the adapter changes its contents in two ways. `addMedia` appends while the queue is not full. `removeMedia` drops one position, calls `notifyDataSetChanged`, and then, through `MyApp.ACTIVITY.runOnUiThread`, tells the `IParticipation` screen to hide submit and to refresh its media count for `isImage`. `dataset` is public, so a caller could clear it directly. That would skip both screen notifications, though, so the submit control would stay visible and the count text would be stale. Nothing offers a complete reset.

I want a public `clearMedia()` that empties the dataset, refreshes the list and runs the same screen updates that a single removal runs. I will not copy the anonymous Runnable a second time. Instead I move it into a small private helper, and both `removeMedia` and `clearMedia` call it. That keeps the UI-thread rule and the order of the calls (hide submit, then update the count) in one place. Looping `removeMedia(0)` until the list is empty would also work, but it posts one UI runnable and one full rebind per item, which is wasteful.

The edge case is an empty queue. When `mediaCount` is 0, `QueueFull()` is true from the start, and the screen may show submit as ready. If a clear on an already-empty queue still hid submit, it would contradict that state. So `clearMedia` returns early when `dataset.isEmpty()`, and no notification goes out. `removeMedia` behaves exactly as before: same bounds check, same removal, same two screen calls on the UI thread. Existing callers of `addMedia`, `QueueFull`, `dataset` and `getItemCount` are unaffected.

Take an example with `mediaCount` 3 and three items picked, so submit is visible. Today the only reset is three taps on remove. After `clearMedia()`, `getItemCount()` returns 0, `setSubmitParticipationVisible(false)` runs, and `updateMediaCount(isImage)` lets the screen redraw its count, probably as "0 / 3". With `mediaCount` 0 and nothing picked, `clearMedia()` does nothing. A test should pin down both cases, and it should check that a single removal still produces exactly one hide-and-update.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Drops every picked item at once, hides the submit control and asks the screen to refresh
+     * its media count. Does nothing when the queue is already empty.
+     */
+    public void clearMedia() {
+        if (dataset.isEmpty()) {
+            return;
+        }
+        dataset.clear();
+        notifyDataSetChanged();
+        notifyQueueShrunk();
+    }
+
+    /**
      * With mediaCount 3, the third call fills the queue and makes submit visible. A fourth call
      * adds nothing, but it still reports full and refreshes the list.
      */
@@ -60,6 +73,10 @@
         }
         dataset.remove(position);
         notifyDataSetChanged();
+        notifyQueueShrunk();
+    }
+
+    private void notifyQueueShrunk() {
         // The screen updates run on the UI thread through MyApp.ACTIVITY.
         MyApp.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
